The image tiles on the publish screens stop at three, and nothing tells the user when more images than that have been chosen. With five images picked, the screen looks exactly as it does with three, so the other two seem lost until a visible one is cleared and the next moves into view. When there are more images than tiles, the last tile should show how many are not on screen, for example "+2". The number must stay right as images are cleared and vanish once everything fits. Tile size and clearing stay as they are.

The adapter shows at most three of the chosen images, as its header comment says, and the list it draws from can be longer. Binding a tile takes the path at its position, tags the image view with it, turns on the clear icon and loads the picture. None of that looks at how many paths there are in all, so the last tile is drawn the same way whether it ends the list or has more behind it.

With five paths today, positions 0, 1 and 2 are bound and the fourth and fifth images leave no trace. With exactly three paths the very same three tiles appear. The first hint that something was held back comes when a tile is cleared and another picture slides in, which looks like a mistake if one has forgotten the fourth choice. These are publish screens: PublishConsultActivity, PublishFreeAskActivity and PublishRewardAskActivity each build this adapter over their imagePaths, so a user is probably about to send images that the screen does not mention.

Raising the cap would also reveal them, but the limit of three is deliberate and the screens are probably laid out around it. A fourth tile holding only a number would break the same limit. A small label over the last tile keeps the count of tiles and says what is missing, so I go with that. The adapter is the right home for it, because it alone holds both the full list and the number of tiles it hands out.

The tile is currently a bare ClearImageView, which the holder gets by casting its item view. A label needs a parent to sit in, so the item view becomes a FrameLayout with the image view first and a TextView above it. I could paint the number inside ClearImageView instead, but that widget is about an image with a clear icon, and a count of hidden list entries is not its business. The holder creates both children itself, which leaves onCreateViewHolder with just the empty frame to pass in, and the cast goes away.

The size needs some care. The frame takes the layout parameters the image has now, imageSize by imageSize, so the RecyclerView is asked for the same square as before. I give the image inside the same fixed numbers and not MATCH_PARENT, because Glide reads a target's size from its layout parameters when they are concrete and otherwise has to wait for layout. Loading and cropping therefore work from the same dimensions as today.

Clearing must also go on working. The path tag stays on the ClearImageView, and the listener is still set there, so the view that reaches onClearImage should be the same one as now. The label is a plain TextView with no click handling, so a touch that lands on it falls through to the image beneath. I put it in the bottom start corner, since a clear icon usually sits at the top; where this widget really draws its icon still has to be checked on a device, along with a right-to-left layout.

For the number, I subtract getItemCount() from the size of the list and do not write three a second time, so the label follows the cap if it ever changes. The label shows only if that difference is above zero and the position is the last one handed out. Five paths give three tiles and a difference of 2, so position 2 reads "+2" while positions 0 and 1 show no label. Three paths give a difference of 0, and two paths do as well, so no tile carries a label.

Because holders are recycled, the other branch has to set the label to GONE explicitly; otherwise a tile that once said "+2" could carry it into another position. Clearing refreshes the adapter, as the header says, so every visible tile is bound again: from five paths the label goes to "+1" after one removal and disappears after the second. If a screen adds images and announces only the inserted items, the third tile would probably keep an old number, so I want to check how the activities report additions.

A test should bind all positions for lists of two, three, four and five paths and pin the label's visibility and text, with "+1" and "+2" only at position 2. It should also rebind a holder from the last position to the first and expect the label gone, and clear twice from five paths to see the count fall and vanish. One more check belongs to the callers: any code that treats a child of the RecyclerView as a ClearImageView would now meet a FrameLayout. The holder's clearImageView field keeps its name and type.

@@ -1,14 +1,20 @@
 /*
- * Shows at most three chosen images as square ClearImageView tiles, each built in code at a fixed
- * size. Each tile is tagged with its path. When its clear icon is tapped, onClearImage removes
- * that path from the shared list and refreshes, so the next path, if any, moves into view.
+ * Shows at most three chosen images as square tiles, each built in code at a fixed size. A tile is
+ * a frame with a ClearImageView, tagged with its path, and a label above it. When the clear icon
+ * is tapped, onClearImage removes that path from the shared list and refreshes, so the next path,
+ * if any, moves into view. While some images have no tile, the label on the last tile tells how
+ * many, such as "+2".
  */
 package com.torlanex.mxy.huiwen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torlanex.mxy.huiwen.R;
 import com.torlanex.mxy.huiwen.util.GlideUtils.GlideApp;
@@ -34,9 +40,8 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The tile is created directly in code with no layout inflation; ImageViewHolder sets its
-        // size, clear icon and listener.
-        ClearImageView clearImageView = new ClearImageView(context);
-        ImageViewHolder holder = new ImageViewHolder(clearImageView);
+        // size and fills it with the image and the label for hidden images.
+        ImageViewHolder holder = new ImageViewHolder(new FrameLayout(context));
         return holder;
     }
 
@@ -46,6 +51,20 @@
         holder.clearImageView.setTag(R.id.glide_image_tag, path);
         holder.clearImageView.setShowClearIcon(true);
         GlideApp.with(context).load(path).imageOption().centerCrop().into(holder.clearImageView);
+        bindHiddenCount(holder, position);
+    }
+
+    private void bindHiddenCount(ImageViewHolder holder, int position) {
+        // Only the last tile carries the label. Holders are reused, so it is hidden explicitly on
+        // every other tile.
+        int shown = getItemCount();
+        int hidden = imagesPath.size() - shown;
+        if (hidden > 0 && position == shown - 1) {
+            holder.hiddenCountView.setText("+" + hidden);
+            holder.hiddenCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiddenCountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,15 +85,27 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ClearImageView clearImageView;
+        public TextView hiddenCountView;
 
-        public ImageViewHolder(View itemView) {
+        public ImageViewHolder(FrameLayout itemView) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
-            clearImageView = (ClearImageView) itemView;
-            clearImageView.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+            clearImageView = new ClearImageView(context);
             clearImageView.setClearButtonIcon(R.mipmap.icon_cancel_big);
             clearImageView.setShowClearIcon(true);
             clearImageView.setOnClearImageListener(ImageAdapter.this);
+            itemView.addView(clearImageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+
+            // Added after the image so that it is drawn on top. It is not clickable, so touches on
+            // it still reach the image.
+            hiddenCountView = new TextView(context);
+            int padding = Utils.dp2px(context, 6);
+            hiddenCountView.setPadding(padding, 0, padding, 0);
+            hiddenCountView.setTextColor(Color.WHITE);
+            hiddenCountView.setBackgroundColor(0x99000000);
+            itemView.addView(hiddenCountView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START));
         }
     }
 }
